Rows in the counter list can be long-pressed and lifted, but they never actually move. The lifted row snaps back to where it was, so the drag-to-reorder this screen offers does nothing. Position checks for dragging are also loose. A holder that has lost its position can still start a drag, and when the list has more than one header, a header row can be picked up. Dragging should reorder the shown rows. Edit, delete and detail taps should then act on the row the user sees at that spot. The first counter row stays fixed, as it is today.

Today initView turns on long-press dragging with setLongPressDragEnabled(true) and registers mItemMovementListener, which only reports which directions a row may move in. Nothing tells the recycler what to do when the dragged row passes over another row. In this swipe library the touch helper's move callback probably asks an item-move listener whether the move happened, and it reports failure when none is set. So a row lifts, the user drags it, and it settles back in its old slot. The file header promises a list that can be dragged to reorder, and that promise is currently empty.

The missing piece is an OnItemMoveListener, which sits in the same touch package as the OnItemMovementListener the file already imports. Registering it with setOnItemMoveListener next to the other listener calls makes the gesture real. The listener needs two things. It must change the order of the data behind the list, and it must tell the adapter that one item moved.

Which list to reorder matters. The click handlers index compileDataList by position: the detail click, the edit menu item, and the delete menu item through myadapter.getItem. initView hands compileDataList to PositiveAdapter, and every reload hands the new list to setNewData. Since the adapter is a quick adapter, it probably keeps that same reference as its data. If I reorder compileDataList itself, the adapter and the three click paths all see the new order. If I copied the data or reordered something separate, an edit after a drag would open the wrong counter.

For the actual move I take the item out at the source index and insert it at the target index. The other option is Collections.swap, which is what swap-based samples use. Swap is only correct when the two rows are neighbours. The touch helper can report a target several rows away on a fast drag, and notifyItemMoved(from, to) means the rows in between shift by one. Remove-then-insert matches that meaning exactly and needs no extra import.

Positions need care. A holder's adapter position counts the recycler's own header views, while compileDataList does not. I add a small helper, toDataPosition, that turns a holder into an index into the data. It subtracts recyclerMain.getHeaderCount() and maps RecyclerView.NO_POSITION to NO_POSITION. Header rows come out negative, a detached holder comes out as -1, the first counter is 0, and the rest are positive. After moving the data I call myadapter.notifyItemMoved with these data indexes. The recycler's wrapping adapter probably adds its header offset when it forwards the notification, so the inner adapter is the right one to notify.

The first-row lock in onDragFlags is deliberate, so I keep it. A lock that only applies to the dragged row is not enough, though. If another row can be dropped onto position 0, the locked row gets pushed down anyway. So onItemMove also refuses any target whose data index is 0 or less. It also refuses holders of different view types, so a counter never trades places with a footer or an empty view. Finally it refuses any index at or beyond the list size, because a stale holder after a reload could otherwise point past the end. In each of those cases it returns false, and the touch helper leaves the row where it was.

While I am in onDragFlags, its two checks are looser than their comment suggests. The code tests position != 0 and then position minus header count != 0. A holder with NO_POSITION (-1) and no headers passes both checks and gets UP | DOWN. With two headers, position 1 is a header, yet 1 - 2 = -1 passes as well, so a header could be lifted. Testing toDataPosition(viewHolder) <= 0 covers all of these at once. It locks every header, the detached holder and the first counter. For the common cases the result is unchanged: with no headers only position 0 is locked, and with one header positions 0 and 1 are locked. With two headers, positions 0, 1 and 2 are now locked instead of only 0 and 2. The layout-manager branches after the check keep their order and their return values, including the comment about testing GridLayoutManager before LinearLayoutManager.

I leave onSwipeFlags alone. initView switches swipe-to-remove off with setItemViewSwipeEnabled(false), so those flags never drive a gesture. For the same reason the new listener's onItemDismiss has an empty body, with a comment saying why.

Here is an example with no headers and three rows A, B, C at positions 0, 1, 2. The user long-presses C and drags it up over B. With the current lines, onDragFlags returns UP | DOWN for position 2 and the row lifts. No move listener exists, so the move is refused and C drops back to position 2. The list stays A, B, C. With the new lines, onItemMove sees source 2 and target 1. Both view types match, both indexes are above 0 and below 3, so C is removed from index 2 and inserted at index 1. compileDataList becomes A, C, B, and notifyItemMoved(2, 1) animates the change. Opening the swipe menu on the second row and tapping edit now calls compileDataList.get(1), which passes C to NewCounterActivity.

A second example is the same list with C dragged all the way over A. The target's data index is 0, so onItemMove returns false and A stays first. C stops at the last position it was accepted into, which is index 1.

One limit should be stated plainly. The new order lives only in memory. The handler's message 1, onActivityResult and the ISRESU branch of onResume all rebuild compileDataList from OvertimeSqlGain followed by filltData. That reload returns the rows in the order the database gives, which replaces any arrangement made by dragging. Persisting the order would probably need a stored sort value that the Compile table does not obviously have, and that would change stored data, so it is out of scope. I will say this in the file header and in the handler's comment rather than leave a reader to assume the order is saved. I will also extend the compileDataList field comment, because it currently says the list only changes when a reload replaces it.

The changes outside the new listener are the import for OnItemMoveListener, one setOnItemMoveListener call in initView with its comment updated, and the reworked lock check in onDragFlags. Nothing the activity relies on changes: the public constructor, onViewClicked for the generated binding, refresh and refreshs stay as they are.

A test should pin down several things, most likely with a Robolectric-hosted fragment and a fake list. Moving the row at data index 2 to index 1 in a three-row list gives the order A, C, B, and the edit menu at position 1 then carries C. Any move whose source or target data index is 0 or less is refused and leaves the list untouched. A target index equal to the list size is refused as well. onDragFlags returns 0 for a NO_POSITION holder, for every header position, and for the first counter. It returns UP | DOWN for later rows under the vertical linear layout this screen uses. Finally, a reload through handler message 1 brings back the database order.

@@ -6,7 +6,8 @@
  * again from the handler (message 1), from onActivityResult and from onResume, so changes made on
  * other screens or by a delete appear in the list. Tapping a row opens ShowActivity, the edit
  * button and the float button both open NewCounterActivity, and delete asks for confirmation
- * before it removes the row from the database.
+ * before it removes the row from the database. A drag reorders the shown rows in memory only; the
+ * next reload puts them back in the order the database returns.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -65,6 +66,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.touch.OnItemMovementListener;
 
 import java.util.ArrayList;
@@ -107,7 +109,8 @@
     private int REQUEST_COUNTER_POSITIVE = 102;
     /**
      * The rows currently shown, indexed by adapter position in the click listeners; each reload
-     * replaces it with the freshly filtered list.
+     * replaces it with the freshly filtered list. A drag moves rows inside this same list, which
+     * the adapter also holds, so edit, delete and detail clicks follow the order on screen.
      */
     private List<CompileData> compileDataList=new ArrayList<>();
     /**
@@ -181,11 +184,14 @@
         myadapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerMain.setItemAnimator(new DefaultItemAnimator());
         // A long press starts a drag whose allowed directions come from mItemMovementListener;
-        // swipe-to-remove through the item touch helper stays off.
+        // mItemMoveListener performs the move itself, and without it every target is refused
+        // and the lifted row drops back into its old slot. Swipe-to-remove through the item
+        // touch helper stays off.
         recyclerMain.setLongPressDragEnabled(true);
         recyclerMain.setItemViewSwipeEnabled(false);
         recyclerMain.setOnItemMenuClickListener(mItemMenuClickListener);
         recyclerMain.setOnItemMovementListener(mItemMovementListener);
+        recyclerMain.setOnItemMoveListener(mItemMoveListener);
         recyclerMain.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerMain.setOnItemMenuClickListener(mItemMenuClickListener);
 
@@ -319,7 +325,7 @@
      * A Handler built without a Looper binds to the looper of the thread that creates the
      * fragment, normally the main thread, so the adapter update below runs there. Only what == 1
      * is handled: it re-reads the database, filters again and pushes the result with setNewData;
-     * any other code is ignored.
+     * any other code is ignored. Any order set by dragging is replaced by the database order.
      */
     private Handler handler = new Handler() {
         @Override
@@ -381,38 +387,82 @@
     }
 
     /**
+     * Turns a holder into an index into compileDataList: the recycler's header views are
+     * subtracted, so headers give a negative value, and a holder without a position gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toDataPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - recyclerMain.getHeaderCount();
+    }
+
+    /**
+     * Moves the dragged row inside compileDataList and tells the adapter, so the list really
+     * reorders. The first row, which onDragFlags locks, cannot be displaced either.
+     */
+    private OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
+        @Override
+        public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+            // A row only trades places with another row of its own kind, never with a header,
+            // footer or empty view.
+            if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+                return false;
+            }
+            int fromPosition = toDataPosition(srcHolder);
+            int toPosition = toDataPosition(targetHolder);
+            // Index 0 is the locked first row; indexes past the end mean a stale holder.
+            if (fromPosition <= 0 || toPosition <= 0
+                    || fromPosition >= compileDataList.size() || toPosition >= compileDataList.size()) {
+                return false;
+            }
+            // Remove then insert, so the rows in between shift by one exactly as
+            // notifyItemMoved describes, even when the target is not a neighbour.
+            CompileData moved = compileDataList.remove(fromPosition);
+            compileDataList.add(toPosition, moved);
+            myadapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            // Swipe-to-remove is switched off in initView, so this is never called.
+        }
+    };
+
+    /**
      * Returns direction bit flags for each row; 0 means the row cannot be dragged or swiped.
      */
     private OnItemMovementListener mItemMovementListener = new OnItemMovementListener() {
         @Override
         public int onDragFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-            int position = viewHolder.getAdapterPosition(); // 当前拖拽的Item。
-            // Both checks lock the first row. Example: with no headers, only position 0 is locked;
-            // with one header, positions 0 and 1 are locked.
-            if (position != 0) {
-                if (position-recyclerMain.getHeaderCount() != 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Grid must be tested before Linear because GridLayoutManager extends
-                    // LinearLayoutManager; in the other order the grid branch could never run.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int orientation = linearLayoutManager.getOrientation();
-                        // LinearLayout.VERTICAL and RecyclerView's VERTICAL share the value 1, so
-                        // this comparison matches the manager's vertical orientation.
-                        if (orientation == LinearLayout.VERTICAL) {
-                            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                        } else {
-                            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                        }
-
-                    }
+            int dataPosition = toDataPosition(viewHolder); // 当前拖拽的Item。
+            // Headers, a holder without a position and the first data row all stay put. Example:
+            // with no headers only position 0 is locked; with one header positions 0 and 1; with
+            // two headers positions 0, 1 and 2.
+            if (dataPosition <= 0) {
+                return 0;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Grid must be tested before Linear because GridLayoutManager extends
+            // LinearLayoutManager; in the other order the grid branch could never run.
+            if (layoutManager instanceof GridLayoutManager) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int orientation = linearLayoutManager.getOrientation();
+                // LinearLayout.VERTICAL and RecyclerView's VERTICAL share the value 1, so
+                // this comparison matches the manager's vertical orientation.
+                if (orientation == LinearLayout.VERTICAL) {
+                    return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                } else {
+                    return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 }
-                // Any other layout manager gets no movement.
-                return 0;
-            }
+            }
+            // Any other layout manager gets no movement.
             return 0;
         }
 
